Storing an event should be all or nothing, and the configured maximum should really hold. Today the oldest event is discarded before the new one is safely stored, and a failed insert is treated as success, so an event can be lost with nothing gained, or be saved where it is never sent. A store already over the maximum also never shrinks back. A failed write, session properties included, should leave the stored data as it was and be logged as an error. Tracking an event should drop as many of the oldest events as the maximum requires, counting every stored event. The reported event count must keep its meaning but stop loading all the event data.

I start from what trackEvent promises. It calls deleteOldestEventIfNeeded, then issues a raw BEGIN TRANSACTION, looks up or inserts the topic, inserts the event and commits. The catch issues ROLLBACK. That reads as if a failure undoes everything, but two things break the promise: the trim sits outside the transaction, and the failures that matter most never reach the catch.

The second point is the more serious one. SQLiteDatabase.insert does not throw when the row cannot be written; it swallows the SQLException and returns -1. So when the event insert fails on a full disk, sequenceId is -1, the debug line prints "sequenceId: -1", and COMMIT TRANSACTION runs as if all were well. The ROLLBACK branch is there for exactly this case and is not reached.

The topic insert has the same flaw with a worse result. If it returns -1, topicId becomes -1 and the event insert may still succeed with a topic_id that matches no topic. Foreign keys are declared in this schema but are probably not enforced, since Android leaves them off by default. The comment on SELECT_ALL_EVENTS already says that such an event is left out of the join and of getEventCount, so it takes space and is never handed out for sending.

The trim is the other half. Because it commits before BEGIN, a failed event insert costs the oldest stored event and adds nothing. With a maximum of 100 and 100 stored events, one failing call leaves 99. Under the new lines the same call deletes the oldest row inside the transaction, insertOrThrow throws, endTransaction runs without setTransactionSuccessful, and all 100 events are still there.

Then there is the maximum itself. deleteOldestEventIfNeeded deletes one row when the count is at or above MAXIMUM_RECORD_COUNT, and the insert puts one back. The database file outlives the configuration, so a lower maximum can meet a fuller table. Take 150 stored events and a maximum of 100: today each call goes 150, 149, 150, for ever. I want the trim to compute the surplus, 150 - 100 + 1 = 51, delete the 51 lowest ids, and let the insert bring the table to exactly 100.

The same formula has to leave ordinary cases alone. With 99 stored and a maximum of 100 the surplus is 0 and nothing is deleted, which matches the present comparison. With 100 stored it is 1, also as today. A maximum of zero empties the table before the insert and leaves one event, which is where the present code settles too once the table is down to a single row.

What should the trim count? Today it uses getEventCount, so rows without a topic are ignored: 97 reachable events and 3 unreachable ones count as 97, and the table grows past 100. Worse, the lowest id may belong to an unreachable row, in which case the delete frees nothing that the count can see. I count every row of the event table for the trim, because the maximum is about storage and the delete works on that table anyway. Unreachable rows left from earlier failures then age out like any others.

getEventCount must not take on that wider meaning. The integration reads it right after trackEvent, and probably uses it to decide whether to dispatch, so counting rows that can never be sent would mislead it. I keep the same inner join, replace the column list with COUNT(*) and drop the ORDER BY. Topic ids are primary keys, so each event matches at most one topic and the number equals today's cursor row count. The gain is that event JSON is no longer pulled through a cursor to be counted, which the TODO there already asks for. That TODO also offers a maintained counter, but a counter would have to follow every insert, delete and rollback, so the query is the safer choice.

For the transaction I prefer beginTransaction, setTransactionSuccessful and endTransaction over the raw statements. The catch only handles SQLiteException, so any other exception after BEGIN leaves the transaction open. That is reachable: a properties map with a null key makes the JSONObject constructor throw NullPointerException, and a null topic makes the query binding throw IllegalArgumentException. With endTransaction in a finally block the transaction always closes, and those exceptions still propagate to the caller as they do now. I keep the outer catch, so a database failure is still logged and not thrown.

Calling deleteOldestEventIfNeeded from inside the transaction is fine. It obtains its database from the same helper on the same thread, so its count and delete belong to the open transaction. I leave its name and empty parameter list alone, since it is package-private and a test may well call it directly. Called on its own, it still makes room for one more event.

The topic lookup becomes a small private method. That lets its cursor close in its own finally block before the insert starts, in place of the shared cursor variable that trackEvent may close twice today. The rule is unchanged: the first matching row wins, and a miss inserts the name. The comment on the topic table names trackEvent as the place that keeps names unique, so it has to point to the new method.

Session properties share the swallowed failure: replace returns -1 just as insert does, and the line after it logs that number as a sequence id. Only one call needs to change there. With replaceOrThrow the failure reaches the SQLiteException catch that already follows, and I see no reason to restructure the rest of that method for this.

One consequence deserves to be explicit: lowering the maximum now discards the whole surplus on the next tracked event, where today the extra events linger until they are sent. That is what a maximum means, and the oldest go first by id as before, but it is a visible difference. The bound LIMIT value is passed as a string, because delete takes string arguments; SQLite converts a whole number in text form to an integer there.

Tests should pin down the boundaries first: 99, 100 and 150 rows against a maximum of 100, each ending at 100 after one call, with the highest ids surviving. A second group should force the event insert to fail, for instance with a trigger that raises an abort, and check that the row count, the oldest id and the topic table are unchanged. A third should insert a row with topic_id -1 and check that getEventCount ignores it while the trim counts it. Last, a null property key should still throw, and the next trackEvent should store its event normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events and session properties in a local SQLite database until they are sent.
- * trackEvent first trims the oldest event when the count reaches the configured maximum. It then
- * finds or inserts the event's topic row and stores the event as a JSON string linked to that row.
+ * In one transaction, trackEvent trims the oldest events until the new one fits under the
+ * configured maximum, finds or inserts the event's topic row and stores the event as a JSON string
+ * linked to that row. If any of these steps fails, none of them takes effect.
  * getAllEvents reads every event in timestamp order and groups the JSON and row ids by topic name,
  * and deleteEventsById later removes those ids. Session properties live in a separate table with a
  * unique key; they are upserted and read back as a map. Methods that add or delete rows are
@@ -35,7 +36,8 @@
 
     /**
      * Cap on stored events, read from the dispatch configuration's max events.
-     * deleteOldestEventIfNeeded compares against it before each event insert.
+     * deleteOldestEventIfNeeded makes room under it before each event insert, counting every row
+     * of the event table.
      */
     private int MAXIMUM_RECORD_COUNT;
 
@@ -52,7 +54,7 @@
 
     /**
      * Each topic name is meant to have one row whose id events point at. name has no UNIQUE
-     * constraint, so uniqueness depends on trackEvent looking the name up before inserting.
+     * constraint, so uniqueness depends on findOrInsertTopic looking the name up before inserting.
      */
     private static final String CREATE_TOPIC_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TOPIC_TABLE
@@ -91,8 +93,8 @@
 
     /**
      * Inner join that returns topic name, event JSON and event id, oldest timestamp first. An
-     * event whose topic_id matches no topic row is left out here and therefore also from
-     * getEventCount.
+     * event whose topic_id matches no topic row is left out here, and getEventCount leaves it out
+     * as well because SELECT_DELIVERABLE_EVENT_COUNT uses the same join.
      */
     private static final String SELECT_ALL_EVENTS = "SELECT a.name, b."
             + EVENT_TABLE_COLUMN_DATA
@@ -102,9 +104,21 @@
             + EVENT_TABLE_COLUMN_TOPIC_ID
             + " ORDER BY b.timestamp ASC";
 
-    private static final String DELETE_OLDEST_EVENT = "DELETE FROM "
-            + EVENT_TABLE + " WHERE id IN (SELECT id FROM "
-            + EVENT_TABLE + " ORDER BY id ASC LIMIT 1)";
+    /**
+     * Counts the events that SELECT_ALL_EVENTS would return, without reading their data.
+     */
+    private static final String SELECT_DELIVERABLE_EVENT_COUNT = "SELECT COUNT(*) FROM "
+            + TOPIC_TABLE + " a, "
+            + EVENT_TABLE + " b where a.id = b."
+            + EVENT_TABLE_COLUMN_TOPIC_ID;
+
+    /**
+     * Counts every row of the event table, including events whose topic row is missing.
+     */
+    private static final String SELECT_STORED_EVENT_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
+
+    private static final String WHERE_OLDEST_EVENTS = "id IN (SELECT id FROM "
+            + EVENT_TABLE + " ORDER BY id ASC LIMIT ?)";
 
     /**
      * Converts the older configuration to V2 before reading max events; the conversion can throw
@@ -154,72 +168,82 @@
     }
 
     /**
-     * The trim runs before BEGIN, so it commits on its own even if the insert below rolls back.
-     * Example: with a maximum of 100 and 100 stored events, the lowest id is removed first, and
-     * the insert brings the count back to 100.
+     * The trim, the topic insert and the event insert share one transaction, so a failure in any
+     * of them keeps the stored events as they were. A database failure is logged, not thrown.
+     * Example: with a maximum of 100 and 150 stored events, the 51 lowest ids are removed and the
+     * insert brings the count to 100.
      */
     synchronized public void trackEvent(String eventName, String uniqueId, Map<String, Object> eventProperties, String topic) {
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try {
-            deleteOldestEventIfNeeded();
-            sqLiteDatabase = getWritableDatabase();
-            // Raw BEGIN/COMMIT make the topic insert and the event insert commit together, or be
-            // undone together by the ROLLBACK in the catch.
-            sqLiteDatabase.execSQL("BEGIN TRANSACTION");
-
-            long topicId;
-            long timestamp;
-            ContentValues values = new ContentValues();
-            cursor = sqLiteDatabase.rawQuery(SELECT_TOPIC, new String[] { topic });
-            // On a miss the topic is inserted and insert's new row id becomes topicId. On a hit
-            // the id of the first matching row is used.
-            if (cursor.getCount() == 0) {
-                values.put("name", topic);
-                topicId = sqLiteDatabase.insert(TOPIC_TABLE, null, values);
-            } else {
-                cursor.moveToFirst();
-                topicId = cursor.getLong(0);
-                cursor.close();
-            }
-            // One timestamp value feeds both the JSON and the column, so the ordering in
-            // getAllEvents and the dispatcher's event_sequence_number agree.
-            timestamp = System.currentTimeMillis();
-
-            IAIntuitIntegrationDatabase.Event event = new IAIntuitIntegrationDatabase.Event(eventName, uniqueId, eventProperties, timestamp);
-            String eventJSON = event.toString();
-            IALogger.logDebug("Event JSON: " + eventJSON);
-
-            values = new ContentValues();
-            values.put(EVENT_TABLE_COLUMN_DATA, eventJSON);
-            values.put(EVENT_TABLE_COLUMN_TOPIC_ID, topicId);
-            values.put(EVENT_TABLE_COLUMN_TIMESTAMP, timestamp);
-
-            long sequenceId = sqLiteDatabase.insert(EVENT_TABLE, null, values);
-            IALogger.logDebug("sequenceId: " + sequenceId);
-            sqLiteDatabase.execSQL("COMMIT TRANSACTION");
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                deleteOldestEventIfNeeded();
+                long topicId = findOrInsertTopic(sqLiteDatabase, topic);
+
+                // One timestamp value feeds both the JSON and the column, so the ordering in
+                // getAllEvents and the dispatcher's event_sequence_number agree.
+                long timestamp = System.currentTimeMillis();
+
+                IAIntuitIntegrationDatabase.Event event = new IAIntuitIntegrationDatabase.Event(eventName, uniqueId, eventProperties, timestamp);
+                String eventJSON = event.toString();
+                IALogger.logDebug("Event JSON: " + eventJSON);
+
+                ContentValues values = new ContentValues();
+                values.put(EVENT_TABLE_COLUMN_DATA, eventJSON);
+                values.put(EVENT_TABLE_COLUMN_TOPIC_ID, topicId);
+                values.put(EVENT_TABLE_COLUMN_TIMESTAMP, timestamp);
+
+                // insert would hide a failure behind a return value of -1 and let it commit.
+                long sequenceId = sqLiteDatabase.insertOrThrow(EVENT_TABLE, null, values);
+                IALogger.logDebug("sequenceId: " + sequenceId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful, whatever was thrown.
+                sqLiteDatabase.endTransaction();
+            }
         } catch (SQLiteException e) {
             IALogger.logError(e.getMessage());
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.execSQL("ROLLBACK");
+        }
+    }
+
+    /**
+     * Returns the id of the first topic row with this name, or of a newly inserted row when there
+     * is none. Throws if the insert fails, so no event is ever linked to a missing topic.
+     */
+    private long findOrInsertTopic(SQLiteDatabase sqLiteDatabase, String topic) {
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_TOPIC, new String[] { topic });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Runs the full join and reads the cursor's row count, so the cost grows with the number of
-     * stored events.
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", topic);
+        return sqLiteDatabase.insertOrThrow(TOPIC_TABLE, null, values);
+    }
+
+    /**
+     * Number of events that getAllEvents would return. Events without a topic row are not counted.
      */
     public long getEventCount() {
-        // TODO - Maintain a counter or do a count query instead
-        Cursor cursor = getReadableDatabase().rawQuery(SELECT_ALL_EVENTS, null);
-        long count = cursor.getCount();
-        cursor.close();
-        return count;
+        return queryForCount(SELECT_DELIVERABLE_EVENT_COUNT);
+    }
+
+    /**
+     * Runs a query whose single row and column is a COUNT(*) result.
+     */
+    private long queryForCount(String countQuery) {
+        Cursor cursor = getReadableDatabase().rawQuery(countQuery, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -292,15 +316,17 @@
     }
 
     /**
-     * Deletes at most one row per call: the lowest id, which under AUTOINCREMENT is the earliest
-     * inserted. A count already above the cap stays above it, because each trackEvent then removes
-     * one row and adds one.
+     * Makes room for one more event by deleting as many rows as needed, lowest ids first, which
+     * under AUTOINCREMENT are the earliest inserted. A count already above the cap, for example
+     * after the configured maximum was lowered, is brought back down in a single call. Called from
+     * trackEvent, it takes part in the transaction that is open there.
      */
     synchronized void deleteOldestEventIfNeeded() {
-        long eventCount = getEventCount();
-        if (eventCount >= MAXIMUM_RECORD_COUNT) {
-
-            int deletedRecordCount = getWritableDatabase().delete(EVENT_TABLE, "id IN (SELECT id FROM " + EVENT_TABLE + " ORDER BY id ASC LIMIT 1)", null);
+        // The extra one is the place for the event that is about to be inserted.
+        long surplusCount = queryForCount(SELECT_STORED_EVENT_COUNT) - MAXIMUM_RECORD_COUNT + 1;
+        if (surplusCount > 0) {
+
+            int deletedRecordCount = getWritableDatabase().delete(EVENT_TABLE, WHERE_OLDEST_EVENTS, new String[] { Long.toString(surplusCount) });
             IALogger.logDebug("Deleted " + deletedRecordCount + " oldest event.");
         }
     }
@@ -321,7 +347,8 @@
             values.put(SESSION_PROPERTIES_TABLE_COLUMN_VALUE, value);
             values.put(SESSION_PROPERTIES_TABLE_COLUMN_TIMESTAMP, timestamp);
 
-            long sequenceId = sqLiteDatabase.replace(SESSION_PROPERTIES_TABLE, null, values);
+            // replace would hide a failure behind a return value of -1 and let it commit.
+            long sequenceId = sqLiteDatabase.replaceOrThrow(SESSION_PROPERTIES_TABLE, null, values);
             IALogger.logDebug("sequenceId: " + sequenceId);
             sqLiteDatabase.execSQL("COMMIT TRANSACTION");
         } catch (SQLiteException e) {
